Once the plugin components are stored, nothing can release them. When the plugin is disabled or reloaded, the old components stay reachable through the static getters, which keeps stale objects alive and serves them to callers. We need a way to clear all eight components.

The constructor copies its eight arguments into static fields, and the getters return whatever those fields hold. The only way to change a field is to build another instance, which overwrites all eight. No path sets them back to empty. When the plugin is disabled, the last set of components stays referenced from static state. That probably keeps the old plugin's objects, and whatever they hold, in memory. Any code still running during shutdown also keeps getting those stale components with no sign that they are retired.

I want a single static reset operation that nulls all eight fields together. It matches how the class already works: the constructor sets every field as one group, so clearing them as one group keeps the eight values consistent and never leaves a half-populated state. I considered clearing fields one at a time or adding eight setters. Setters would let callers mix components from different generations, which is worse than what we have now. Making reset an instance method would be odd, because the state is static and the caller doing the teardown may not hold the instance.

Nothing existing calls reset, so every current use of the getters behaves exactly as it does today. Wiring it into the plugin's disable lifecycle is a separate step, and where that hook lives still has to be checked. Three comments become false and need fixing: the field comment says the fields are written only by the constructor, the header says the getters return null only until an instance is built, and the getter comment says each getter returns whatever the most recent constructor call stored. A test should build an instance, check that a getter returns the injected object, call reset, and check that all eight getters return null. A second construction after that should populate them again.

For example, after constructing with a proxy object P, getJiraProxy() returns P today and keeps returning P indefinitely, even after the plugin is disabled. With the change, getJiraProxy() returns P until reset is called and null afterwards. Building a new instance with proxy Q then makes it return Q.

@@ -1,15 +1,15 @@
 /*
  * Exposes eight injected plugin components through static getters, so code that is not wired by
  * injection can still reach them. The constructor copies its arguments into static fields. The
- * getters therefore return null until an instance has been built, and each new instance replaces
- * all eight values for every caller.
+ * getters therefore return null until an instance has been built or after reset() has run, and
+ * each new instance replaces all eight values for every caller.
  */
 package com.obsabex.jira.simplanner.component;
 
 public class PluginComponentManager implements PluginComponentManagerI {
 
     /**
-     * Written only by the constructor and shared by every user of this class.
+     * Written by the constructor, cleared by reset(), and shared by every user of this class.
      */
     private static TableContentBuilder tableBuilder;
     private static PluginJiraProxy jiraProxy;
@@ -36,6 +36,22 @@
         PluginComponentManager.paramHelper = paramHelper;
         PluginComponentManager.reportBuilder = reportBuilder;
         PluginComponentManager.issueLinkTypeCache = issueLinkTypeCache;
+    }
+
+    /**
+     * Drops all eight references at once, so a disabled or reloaded plugin does not keep serving
+     * stale components through the getters. The getters return null again until a new instance
+     * is built.
+     */
+    public static void reset() {
+        tableBuilder = null;
+        jiraProxy = null;
+        issueHelper = null;
+        pluginCustomFieldService = null;
+        settingsHelper = null;
+        paramHelper = null;
+        reportBuilder = null;
+        issueLinkTypeCache = null;
     }
 
     /**
